The two tables that map a digit to its drawable, one for ordinary days and one for holidays, each carry their own copy of the same build-on-first-use check, although their contents are fixed and depend on nothing that happens at run time. That makes the getters longer than they need to be and leaves two copies of one pattern to keep in step. Simplify this so the digit tables are plainly fixed data and the getters only hand them out. Callers must keep getting the same drawables and the same shared map on every call.

getNumberThuong and getNumberNgayLe have the same shape. Each tests its own static field for null, fills it by passing ten drawable ids to digits, and returns the field. The only differences are the field name and the family of drawables. The null check is therefore written twice, and neither copy makes a decision that matters: the arguments are resource constants, so the result is the same whenever the map is built.

Laziness earns its place when a value needs something that arrives later, such as a Context, or when building it is expensive. Neither applies here. No Context is involved, and each map holds ten small entries. The comment at the top of the file also says that the solar-term list is filled when the class loads, so the class already treats one fixed table as ready from the start. Giving the digit maps the same lifetime follows an existing habit and introduces no new idea.

I give numberThuong and numberNgayLe their values where they are declared and make both fields final. Each getter then shrinks to a single return. With final, a reader no longer has to look for another assignment or wonder whether the field can still be null. I considered a shared helper that does the check and the fill, but it would need some way to write back to two different fields, which costs more machinery than the duplication it removes. Synchronizing the getters would keep the lazy branch and add to it, so that goes the wrong way too.

The results do not move. Today the first getNumberThuong().get("3") finds numberThuong null, builds the map and gives R.drawable.number_thuong_3; a second call skips the branch and reads the same map. Afterwards both calls read a map that exists already and give R.drawable.number_thuong_3. For a holiday, getNumberNgayLe().get("0") gives R.drawable.number_ngayle_0 before and after. A key outside the ten digits, such as "x", gives null in both cases, because the entries themselves are the same.

Callers need no attention. The daily calendar looks up a digit with chars[0] + "" and passes the result to setBackgroundResource, and the widget provider keeps the map from getNumberThuong in a field of its own. Both rely on the public signatures and the HashMap type, so I leave those alone. I also keep the maps mutable and shared, as they are now: wrapping or copying them would alter what a caller receives, and that is a separate question from the repeated check.

Initialization order is the one thing to be careful about. A static initializer that calls a static method can read fields that have not been set yet. digits takes all its ids as arguments and probably touches only those and a new map, so calling it from a field declaration should be safe; I still want to confirm that it reads no other static state. The timing does shift: both maps now come into being when the class loads, even in a process that only ever asks for one of them. For twenty entries that is a fair price for removing the branches.

The home settings and the city list stay as they are. The settings field has to remain replaceable, so final would be wrong for it. The city list has no twin getter repeating the same ids-to-map call, so it is not part of this duplication. The opening comment does need correcting, since it says the digit maps are built on the first getter call; it should group them with the solar-term list and keep the warning that a change made through one caller reaches the others. The declarations also get a short comment saying when they are filled.

A test should pin down what callers depend on: each map has exactly ten entries, every key from "0" to "9" leads to the drawable with the matching number in the right family, and two calls to the same getter return the identical object. It is also worth asking for both maps without calling init first, because that works today and has to go on working. Checking all ten keys in both families matters most, since a slip while moving the id lists would still compile and would show up only as a wrong digit on the calendar.

@@ -1,9 +1,10 @@
 /*
- * All state here is static and shared. The solar-term list is filled by a static initializer when
- * the class loads, so it is ready even before init runs. Fonts, sizes, identity and saved flags
- * keep their defaults (null, 0, empty string or false) until init. The city list, the two digit
- * maps and the home settings are built on the first getter call and cached. Every later call
- * returns that same object, so a change made through one caller is seen by all the others.
+ * All state here is static and shared. The solar-term list and the two digit maps are filled when
+ * the class loads, so they are ready even before init runs. Fonts, sizes, identity and saved flags
+ * keep their defaults (null, 0, empty string or false) until init. The city list and the home
+ * settings are built on the first getter call and cached. Every later call returns that same
+ * object, and the digit map getters always return the same maps, so a change made through one
+ * caller is seen by all the others.
  */
 package com.norrolin.lichviet.khamphaold.global;
 
@@ -122,8 +123,20 @@
      */
     private static SettingHomeModel settingHomeModel;
     private static ArrayList<CityModel> listCityModel;
-    private static HashMap<String, Integer> numberThuong;
-    private static HashMap<String, Integer> numberNgayLe;
+
+    /**
+     * Fixed digit tables, filled when the class loads. The ids are listed in digit order.
+     */
+    private static final HashMap<String, Integer> numberThuong = digits(
+            R.drawable.number_thuong_0, R.drawable.number_thuong_1, R.drawable.number_thuong_2,
+            R.drawable.number_thuong_3, R.drawable.number_thuong_4, R.drawable.number_thuong_5,
+            R.drawable.number_thuong_6, R.drawable.number_thuong_7, R.drawable.number_thuong_8,
+            R.drawable.number_thuong_9);
+    private static final HashMap<String, Integer> numberNgayLe = digits(
+            R.drawable.number_ngayle_0, R.drawable.number_ngayle_1, R.drawable.number_ngayle_2,
+            R.drawable.number_ngayle_3, R.drawable.number_ngayle_4, R.drawable.number_ngayle_5,
+            R.drawable.number_ngayle_6, R.drawable.number_ngayle_7, R.drawable.number_ngayle_8,
+            R.drawable.number_ngayle_9);
 
     /**
      * Reads fonts, screen size, app version, device identity and the saved settings. Called once
@@ -214,24 +227,11 @@
 
     /** Digit ("0".."9") to the drawable of that digit on an ordinary day. */
     public static HashMap<String, Integer> getNumberThuong() {
-        // The map is built on the first call and reused after that.
-        if (numberThuong == null) {
-            numberThuong = digits(R.drawable.number_thuong_0, R.drawable.number_thuong_1, R.drawable.number_thuong_2,
-                    R.drawable.number_thuong_3, R.drawable.number_thuong_4, R.drawable.number_thuong_5,
-                    R.drawable.number_thuong_6, R.drawable.number_thuong_7, R.drawable.number_thuong_8,
-                    R.drawable.number_thuong_9);
-        }
         return numberThuong;
     }
 
     /** Digit ("0".."9") to the drawable of that digit on a holiday. */
     public static HashMap<String, Integer> getNumberNgayLe() {
-        if (numberNgayLe == null) {
-            numberNgayLe = digits(R.drawable.number_ngayle_0, R.drawable.number_ngayle_1, R.drawable.number_ngayle_2,
-                    R.drawable.number_ngayle_3, R.drawable.number_ngayle_4, R.drawable.number_ngayle_5,
-                    R.drawable.number_ngayle_6, R.drawable.number_ngayle_7, R.drawable.number_ngayle_8,
-                    R.drawable.number_ngayle_9);
-        }
         return numberNgayLe;
     }
 
